Every creature uses the same fixed five-second window after it fires. The shooting timer runs for that long, and fish pulse in size during it. The number appears in two separate places, both marked with a TODO to "use shooting era". A level designer cannot give a fast-firing creature a shorter pulse, or turn the pulse off for one creature, and the two copies can drift apart. The window should be a per-creature setting that defaults to today's five seconds. Subclasses should also have a simple way to ask whether a creature is still inside that window.

Today `fire()` sets `timeFromShooting` to a tiny positive value. `gameStep` then adds `dt` to it while it is positive and resets it to zero once it exceeds the hard-coded 5.0. Separately, `fishMove` declares its own local `WALKING_TIME = 5.0`. It applies the pulse only while the timer lies strictly between 0 and that value. The pulse is `(1/(t + WALKING_TIME/10) - 1/5.5) * 0.2` added to the size. The 5.5 is just `5 + 5/10` written out by hand, so the formula only returns to exactly 1 at the end of the window because both numbers happen to agree.

So the window length sits in three literal places: the 5.0 in `gameStep`, the 5.0 in `fishMove`, and the 5.5 that depends on it. Both sites carry a TODO asking for a shooting era. Nothing lets a single creature or subclass change the window. Changing one literal without the others would leave the pulse jumping at the end, or ending while the timer still runs.

I want one instance field, `shootingEra`, with a default of 5.0, plus a getter and a setter. That matches how `damageHalflife` is already exposed as a per-creature tunable next to it. A static constant would remove the duplication but still not allow per-creature tuning, and the task asks for that. I also add `isInShootingEra()`, which returns true when `timeFromShooting > 0.0 && timeFromShooting < shootingEra`. That is exactly the condition `fishMove` uses today. `MultitexCreature` reads `getTimeFromShooting()` for its own animation, so it probably repeats a similar window check that could use this helper later. I do not touch that class here.

In `gameStep`, the reset condition becomes `timeFromShooting > shootingEra`. It keeps the strict comparison, so the boundary behaves as before. At exactly t equal to the era the timer survives one more step, but `isInShootingEra` already reports false because of its strict `<`. This is the same as today's pair of 5.0 checks. In `fishMove`, the pulse formula becomes `1/(t + era/10) - 1/(era + era/10)`. I deliberately write the second term as `era + era/10` and not `era * 1.1`. With the default, `5 + 0.5` is exactly 5.5 in double arithmetic, so the default path yields the same numbers as now. A multiplication by 1.1 might not round to exactly 5.5.

With the default, nothing changes. At t = 0.5 the pulse is (1/1.0 − 1/5.5)·0.2 ≈ 0.164, giving a size factor of about 1.164, as the current javadoc states. At t = 5 the factor is exactly 1. Suppose instead a creature sets the era to 3. At t = 0.5 the new code gives 1/0.8 − 1/3.3 ≈ 1.25 − 0.303 = 0.947, times 0.2 ≈ 0.189, so the size is about 1.189. At t = 3 it gives 1/3.3 − 1/3.3 = 0, so the size is exactly 1 and the pulse ends smoothly. It also ends on the same step that the timer starts dropping back to zero. Under the current code, that creature could not have a three-second window at all. At t = 3 it would still be pulsing at about 1.021 (1/3.5 − 1/5.5 ≈ 0.104, times 0.2).

Zero or negative eras need thought because of the division. If the era is 0, `fire()` sets the timer to 0.000001. `isInShootingEra` is false because 0.000001 < 0 fails, so `fishMove` never enters the branch that divides. The first `gameStep` sees the timer above 0 and resets it. A negative era behaves the same way. So the formula is only ever evaluated with era > t > 0, and its denominators are positive. A non-positive era therefore simply disables the pulse, which is a useful switch. I document that in the field's javadoc and do not reject the value, because the file has no exception-throwing style for setters.

The comments have to follow. The javadoc on `timeFromShooting` says gameStep resets it "once it passes 5". That becomes "once it passes the shooting era (5 seconds by default)". The `fishMove` javadoc gives the formula with 5.5. I restate it in terms of the era E and keep the example values for the default. The `gameStep` comment "After 5 seconds" becomes "After the shooting era". The two "TODO use shooting era" remarks are now resolved. The `fishMove` TODO also mentions rotation, so I keep only that part of it.

Callers keep working unchanged. `getTimeFromShooting()` still returns the same raw timer. Every existing creature keeps the five-second default, and no constructor or public signature changes. The only additions are `getShootingEra`, `setShootingEra` and `isInShootingEra`. `SeattlePlayer` drives `_creature.gameStep(dt)` directly, so a creature wrapped by a player follows its own era the same way.

A test should pin down several things. The default era is 5.0. `isInShootingEra` is true right after `fire()` and false once gameStep has advanced past the era. With era 3, the timer resets after stepping past 3 seconds, not 5. A fish's size factor at the end of a custom era is exactly 1. With era 0, the size factor stays 1 and the timer is back to zero after one step.

@@ -183,12 +183,33 @@
   
   /**
    * Zero means idle. fire() sets a tiny positive value so that gameStep starts counting seconds,
-   * and gameStep resets it to zero once it passes 5. fishMove reads it to enlarge fish just after
-   * they shoot.
+   * and gameStep resets it to zero once it passes the shooting era (5 seconds by default).
+   * fishMove reads it to enlarge fish just after they shoot.
    */
   private double timeFromShooting = 0;
   public double getTimeFromShooting() {
     return this.timeFromShooting;
+  }
+  
+  /**
+   * Length in seconds of the shooting era, the span after fire() during which timeFromShooting
+   * keeps counting and fish pulse. A value of zero or below ends the era on the first gameStep,
+   * so fish never pulse after shooting.
+   */
+  private double shootingEra = 5.0;
+  public double getShootingEra() {
+    return this.shootingEra;
+  }
+  public void setShootingEra(double shootingEra) {
+    this.shootingEra = shootingEra;
+  }
+  
+  /**
+   * True while the creature is inside its shooting era, that is after fire() and before the
+   * timer has reached getShootingEra().
+   */
+  public boolean isInShootingEra() {
+    return this.timeFromShooting > 0.0 && this.timeFromShooting < this.shootingEra;
   }
   
   
@@ -999,17 +1020,18 @@
   private float fishPulsingRotation = 0;
   
   /**
-   * Recomputes the size each step. The shooting pulse is 1 + 0.2*(1/(t+0.5) - 1/5.5), so t=0.5
-   * gives about 1.164 and t=5 falls back to exactly 1.
+   * Recomputes the size each step. The shooting pulse is 1 + 0.2*(1/(t+E/10) - 1/(E+E/10)), where
+   * E is the shooting era, so the pulse falls back to exactly 1 when t reaches E. With the default
+   * of 5 seconds, t=0.5 gives about 1.164 and t=5 gives exactly 1.
    */
   private void fishMove(double dt) {
     double pulsingSize = 1.0;
     
-    // TODO use shooting era, maybe also rotation
-    double WALKING_TIME = 5.0;
+    // TODO maybe also use rotation
     // shooting era
-    if (getTimeFromShooting() > 0.0 && getTimeFromShooting() < WALKING_TIME) {
-      pulsingSize += (1.0 / (getTimeFromShooting() + WALKING_TIME/10) - 1.0 / 5.5) * 0.2;
+    if (isInShootingEra()) {
+      double era = getShootingEra();
+      pulsingSize += (1.0 / (getTimeFromShooting() + era / 10) - 1.0 / (era + era / 10)) * 0.2;
     }
     
     // damage pulsation and rotation
@@ -1073,12 +1095,12 @@
   public void gameStep(double dt) {
     super.gameStep(dt);
     
-    // After 5 seconds the timer drops back to zero and stops, until the next fire() restarts it.
+    // After the shooting era the timer drops back to zero and stops, until the next fire()
+    // restarts it.
     if (timeFromShooting > 0.0) {
       timeFromShooting += dt;
       
-      // TODO use shooting era
-      if (timeFromShooting > 5.0) {
+      if (timeFromShooting > shootingEra) {
         timeFromShooting = 0.0;
       }
     }
